ResourceHelper can list what sits directly inside a folder, but it cannot list everything beneath one. Code that needs all the files of a nested resource folder has to descend level by level, and for packaged resources each step opens the archive again.

I want one call that returns every file below a resource, at any depth, without the directories. The names should be relative to the starting resource, use forward slashes and come in a stable order, so the answer is the same from a disk folder or a jar. Existing listing and size results must stay as they are.

The listing that exists today answers a narrow question. For a local resource, listResources turns the URL into a File and calls listFiles on it once, which gives the entries of that one directory and nothing below them. Its Javadoc promises resource children and no more. There is no call for a caller that wants the whole content of a folder, so such a caller has to write its own descent on top of this one.

That descent is awkward from outside. The caller has to decide which returned strings are folders, call again for each of them, and recognise the empty answer that a plain file gives. When the resource lives in an archive, each of those calls probably goes through openJarFile again, as the class description says jar URLs do. One scan of the archive index already holds every name, so walking it folder by folder is wasted work.

I know that the theme service lists "/themes" and takes the last segment of each result with getName. That use depends on the present one-level answer, so I leave the behaviour of listResources alone and add a separate method, listFilesRecursively. A boolean on the existing method would be the other obvious route, but the two answers differ in more than depth, and a flag that also changes the form of the names would be hard to explain.

The form of the names is the main design choice. A File naturally yields a path on disk, while an archive entry yields a name inside the archive, so raw results would depend on how the application is packaged. I return paths relative to the resource that was asked for. They come out the same in both cases, and joining one to the starting resource with getFullName gives a name that can be opened again.

Take "/themes/blue" as a folder on disk that holds css/main.less and img/logo.png. Today the local branch calls listFiles on blue and gets two entries, css and img; neither file shows up. With the new method, collectFiles starts with an empty prefix, meets css, descends with the prefix "css/" and adds "css/main.less", then does the same for img. The result is "css/main.less" followed by "img/logo.png".

Now put the same folder in a jar. The leading slash is dropped and a trailing one is appended, so the prefix becomes "themes/blue/", twelve characters long. The entry "themes/blue/css/main.less" starts with it and is cut down to "css/main.less". An entry such as "themes/bluegrey/css/main.less" does not match, because the character after "blue" is not a slash. The list is therefore equal to the one from disk.

I leave directories out on purpose. Some archives carry explicit directory entries and some do not, so including them would make the answer depend on the tool that built the jar. Files are always there. An entry such as "themes/blue/css/" is skipped by isDirectory, and so is the entry for the starting folder itself, which means no empty relative name can slip into the result. An empty folder on disk likewise contributes nothing.

Order needs a decision too. The order of listFiles is not guaranteed by the platform, and an archive is enumerated in whatever order it was written. I sort the finished list once, after either branch has filled it, using plain string order on the complete relative path. Sorting inside each directory would not be enough, since a name like "css-old.txt" sorts before "css/main.less" as a whole string although the folder name css comes before it.

A missing resource gives null, which is the convention these lines already follow for a URL that cannot be resolved. A resource that is itself a file gives an empty list in both branches: on disk listFiles returns null and collectFiles returns at once, and in a jar the prefix "themes/blue/img/logo.png/" matches no entry. A subdirectory that cannot be read is passed over in the same way, and the rest of the tree is still listed.

The local branch brings a second question. Both getSize and listResources hold the same block that rewrites a "vfs" URL to the "file" protocol before handing it to FileUtils.toFile. The new method needs exactly that conversion, and a third copy would be one too many. I move it into a private toLocalFile and let all three use it. A URL that is already "file" goes straight to FileUtils.toFile, as it does now.

That move must not alter any result. For a "vfs" URL the host and the file part are still taken over unchanged and only the protocol differs, and a MalformedURLException is still wrapped in an IllegalStateException. So getSize still returns the length of the same File, and listResources still calls listFiles on the same File. The jar side of getSize needs nothing from this work, and openJarFile serves the new method as it stands.

There are limits I accept. The jar branch strips one leading slash and treats the remainder as a name from the archive root, so a packaged resource should be passed with its full classpath name, as in "/themes". On disk, a symbolic link to a directory is followed, and a link that points back to one of its own parents would be walked until the operating system refuses the path. For resource folders shipped with an application I consider that unlikely enough not to add tracking of visited directories.

An unknown protocol raises the same IllegalStateException text as the listing that exists, so a deployment with an unusual class loader fails in a familiar way. The archive is closed in a finally block, which matters because the scan goes through the whole entry list. The class description and the Javadoc of listResources also need a word about the deeper listing; otherwise a reader of either would think one level is all there is.

A test should build one small tree in a temporary directory, pack the same tree into a jar, and check that both give the same relative list. The tree should include a nested folder, an empty folder and a sibling whose name begins like the starting folder. Calling with and without a trailing slash should make no difference. Further cases are a missing resource giving null, a plain file giving an empty list, and getSize still returning the length of a file on disk.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource names to URLs, either as existing files on disk or through the class's own
- * classpath lookup, and reports a resource's size, its children, or its content. getSize and
- * listResources both go through getResource and then branch on the URL protocol: "file" and "vfs"
- * URLs are read as local files, while "jar" URLs open the enclosing archive through openJarFile
+ * classpath lookup, and reports a resource's size, its children, all files below it, or its
+ * content. getSize, listResources and listFilesRecursively go through getResource and then branch
+ * on the URL protocol: "file" and "vfs" URLs are read as local files through toLocalFile, while
+ * "jar" URLs open the enclosing archive through openJarFile
  * and close it again before returning. getName and getParentName split paths on a separator chosen
  * by getSeparator, so Windows drive paths split on backslashes.
  */
@@ -111,17 +112,7 @@
         final String protocol = resourceUrl.getProtocol();
         if (protocol.equals("file") || resourceUrl.getProtocol().equals("vfs")) {
             // Local file
-            if (resourceUrl.getProtocol().equals("vfs")) {
-                // Converts it to file
-                try {
-                    // The vfs URL keeps its host and path and only swaps the protocol, so
-                    // FileUtils.toFile can map it to a File.
-                    resourceUrl = new URL("file", resourceUrl.getHost(), resourceUrl.getFile());
-                } catch (final MalformedURLException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return FileUtils.toFile(resourceUrl).length();
+            return toLocalFile(resourceUrl).length();
         } else if (protocol.equals("jar")) {
             // Inside a jar file
             final JarFile jarFile = openJarFile(resourceUrl);
@@ -141,7 +132,7 @@
 
     /**
      * Lists all resource children. This is similar to {@link ClassLoader#getResources(String)} for class paths, and is able to cope with
-     * absolute file paths.
+     * absolute file paths. See {@link #listFilesRecursively(String)} for the files at every depth.
      */
     public static List<String> listResources(String resource) {
         URL resourceUrl = getResource(resource);
@@ -152,15 +143,7 @@
         final String protocol = resourceUrl.getProtocol();
         if (protocol.equals("file") || resourceUrl.getProtocol().equals("vfs")) {
             // Local file
-            if (resourceUrl.getProtocol().equals("vfs")) {
-                // Converts it to file
-                try {
-                    resourceUrl = new URL("file", resourceUrl.getHost(), resourceUrl.getFile());
-                } catch (final MalformedURLException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            final File file = FileUtils.toFile(resourceUrl);
+            final File file = toLocalFile(resourceUrl);
             // listFiles returns null when the path is not a directory or cannot be read, so that
             // case yields an empty list rather than null.
             final File[] files = file.listFiles();
@@ -220,6 +203,51 @@
     }
 
     /**
+     * Lists every file below a resource, at any depth and without the directories. The paths are
+     * sorted, use forward slashes and are relative to the resource, so they are the same on disk and
+     * inside a jar; {@link #getFullName(String, String)} turns one back into a resource name.
+     * 
+     * @return The relative paths, or <code>null</code> if the resource is not found
+     */
+    public static List<String> listFilesRecursively(final String resource) {
+        final URL resourceUrl = getResource(resource);
+        if (resourceUrl == null) {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<String>();
+        final String protocol = resourceUrl.getProtocol();
+        if (protocol.equals("file") || protocol.equals("vfs")) {
+            // Local file
+            collectFiles(toLocalFile(resourceUrl), "", result);
+        } else if (protocol.equals("jar")) {
+            // Inside a jar file, where names have no leading slash. The trailing slash keeps "img"
+            // from matching "images/a.png".
+            String folder = StringUtils.removeStart(resource, "/");
+            if (!folder.isEmpty() && !folder.endsWith("/")) {
+                folder += '/';
+            }
+            final JarFile jarFile = openJarFile(resourceUrl);
+            try {
+                final Enumeration<JarEntry> entries = jarFile.entries();
+                while (entries.hasMoreElements()) {
+                    final JarEntry entry = entries.nextElement();
+                    if (!entry.isDirectory() && entry.getName().startsWith(folder)) {
+                        result.add(entry.getName().substring(folder.length()));
+                    }
+                }
+            } finally {
+                IOUtils.closeQuietly(jarFile);
+            }
+        } else {
+            throw new IllegalStateException("Unsupported URL protocol: " + resourceUrl);
+        }
+        // Neither listFiles nor the archive guarantees a useful order
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Content is decoded as UTF-8 whatever the platform default is; a missing resource gives null
      * instead of an exception.
      */
@@ -244,6 +272,35 @@
         // A path such as "C:\dir" or a "file:/" path on a platform whose separator is a backslash
         // uses "\"; everything else uses "/".
         return resource.matches("\\w\\:\\\\.*") || resource.startsWith("file:/") && File.separatorChar == '\\' ? "\\" : "/";
+    }
+
+    private static void collectFiles(final File directory, final String prefix, final List<String> result) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            // Not a directory, or not readable: contributes nothing
+            return;
+        }
+        for (final File child : children) {
+            final String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, name + '/', result);
+            } else {
+                result.add(name);
+            }
+        }
+    }
+
+    private static File toLocalFile(final URL resourceUrl) {
+        if (!resourceUrl.getProtocol().equals("vfs")) {
+            return FileUtils.toFile(resourceUrl);
+        }
+        try {
+            // The vfs URL keeps its host and path and only swaps the protocol, so
+            // FileUtils.toFile can map it to a File.
+            return FileUtils.toFile(new URL("file", resourceUrl.getHost(), resourceUrl.getFile()));
+        } catch (final MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static JarFile openJarFile(final URL resourceUrl) {
